The relationship buttons on the activity profile card look the same whether or not the action is allowed. When the allowed actions rule out sending, accepting or rejecting a request, the button still shows its full color with a white icon and label, so people tap it and nothing happens. A button whose action is not allowed should look inactive, in the same muted colors the card already uses for the pending and connected capsules. Allowed buttons, the status capsules, all labels, sizes and tap behavior should stay as they are today.

The problem sits in ActivityCapsuleAction, which draws every tappable capsule in this card. It takes an enabled parameter, but its own comment says that the flag goes only to pulsingPressClickable and that the pill's colors stay the same either way. The drawing code agrees with that comment: the background is always containerColor, and both the icon tint and the label color are fixed to white. Nothing in the drawn pill depends on enabled.

That matters because the flag is not decorative. The comment at the top says that each button's enabled flag comes from relationship.allowedActions, so a button can be composed while its action is forbidden. In that state the user sees an ordinary, inviting capsule that does not respond to a tap. The natural reading is that the app is broken or slow, not that the action is unavailable.

The card already has a visual vocabulary for something that cannot be acted on. The OutgoingPending and Connected branches both pass colors.disabledSurface as the container and colors.disabledContent as the content color. Using the same pair for a forbidden button keeps the card consistent, and it needs no new color in the theme. The names of those two colors also describe this use directly.

The smallest possible fix would be two conditionals inside the existing Row of ActivityCapsuleAction. I do not stop there, because the pill is written out twice. ActivityStatusCapsule repeats the same 32dp minimum height, 999dp corner radius, 12dp horizontal padding, 7dp spacing and 17dp icon, and its comment even says that its geometry matches the other one. Once a disabled button is meant to look like a status capsule, two copies that must agree by hand are a poor foundation.

So I move the drawing into one private composable, ActivityCapsulePill, which takes the label, icon, container color, content color and the compact flag. It knows nothing about clicks or about enabled. ActivityCapsuleAction keeps the outer Box with its click handling and decides which colors to hand over. ActivityStatusCapsule becomes a thin call with the fixed icon and the muted colors. The decision about color then lives in the one place that knows whether the action is allowed.

I considered choosing the colors where the buttons are created instead, next to each read of allowedActions. That would repeat the same conditional for every button, and the next button someone adds could easily miss it. ActivityCapsuleAction already receives enabled, so it can guarantee that the flag and the appearance never disagree. Its callers need no new argument.

I also considered fading the whole capsule with an alpha modifier. That would give a third look, a washed-out version of each container color, next to the muted capsules that already exist. Fading white text along with its background also makes contrast hard to predict. A fixed pair of colors meant for disabled content is easier to reason about and follows the theme.

Take a send-request button with enabled false as an example. Under the present lines the pill is filled with the containerColor it was given, the icon is tinted white and the label is white, exactly as with enabled true. Under the new lines the fill is disabledSurface, and the icon and label both use disabledContent. The label text and the icon resource are the same as before, and because compact is true for this button, the text is still drawn with the compact style at 10sp.

With enabled true, the same button gets containerColor and Color.White from the two conditionals, which are the values drawn today. A status capsule for OutgoingPending is also unaffected: it receives disabledSurface and disabledContent now, and it still does afterwards, only chosen inside ActivityStatusCapsule instead of at the call. Its icon remains ic_activity_connected, and passing compact as true yields the same 10sp compact typography that it sets directly today.

Accept and reject are worth thinking about as a pair. Each capsule gets its own enabled value, so if accepting is allowed and rejecting is not, only the reject capsule turns muted while accept keeps its color. If neither is allowed, both turn muted. I think that is the honest picture, and it is better than hiding the buttons, because the user can still see that a request is waiting.

A muted button and a status capsule now share their colors, so I check that they can still be told apart. A disabled button keeps its own icon and its action label, while a status capsule always carries the connected icon and a state label. The muted button also keeps the 48dp minimum height of its Box, whereas the status capsule has no such wrapper. The colors say that nothing can be done here, and the text says why.

Some cleanup follows from this. Since ActivityStatusCapsule picks its own colors, the two calls shrink to a label, and the local colors value in ActivityRelationshipAction has no remaining reader, so it goes as well. The signatures spell out androidx.compose.ui.graphics.Color in full, and with a new composable that takes two colors I prefer to import Color once. The top comment and the comment on ActivityCapsuleAction have to describe the new behavior, since the latter would otherwise be plainly false.

One thing still has to be checked outside this code: whether pulsingPressClickable applies any dimming of its own when it is disabled. The present comment suggests that it does not affect the pill's colors, so the muted pair is probably the only visual change. The modifier call itself stays as it is, so whatever press feedback and accessibility state it provides today carries over untouched.

A test should render the panel with status None, once with sending allowed and once without, and compare the drawn capsule: full color with white content in the first case, the muted pair in the second. A case for an incoming request with only one of the two actions allowed should show that the buttons are styled independently. A screenshot of the OutgoingPending and Connected capsules should match the current rendering, which would confirm that sharing the pill changes nothing for them. Finally, a tap on a muted button should still not invoke its callback.

@@ -4,8 +4,9 @@
  * the panel policy allows it. The action area shows one of four things: a loading spinner, accept
  * and reject buttons for an incoming request, a send-request button, or a static pending or
  * connected capsule, chosen from relationship.status. The callbacks are passed down unchanged, and
- * each button's enabled flag comes from relationship.allowedActions. No state is kept here, so
- * every choice is recomputed from the parameters on each recomposition.
+ * each button's enabled flag comes from relationship.allowedActions. A button that is not enabled
+ * is drawn in the same muted colors as the static capsules. No state is kept here, so every choice
+ * is recomputed from the parameters on each recomposition.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -267,7 +269,6 @@
     relationship: Relationship,
     onRequest: () -> Unit,
 ) {
-    val colors = pulsingActivityProfileColors
     when (relationship.status) {
         RelationshipStatus.None ->
             ActivityCapsuleAction(
@@ -279,17 +280,9 @@
                 onClick = onRequest,
             )
         RelationshipStatus.OutgoingPending ->
-            ActivityStatusCapsule(
-                label = activityProfileStringResource(R.string.activity_profile_pending),
-                containerColor = colors.disabledSurface,
-                contentColor = colors.disabledContent,
-            )
+            ActivityStatusCapsule(label = activityProfileStringResource(R.string.activity_profile_pending))
         RelationshipStatus.Connected ->
-            ActivityStatusCapsule(
-                label = activityProfileStringResource(R.string.activity_profile_connected),
-                containerColor = colors.disabledSurface,
-                contentColor = colors.disabledContent,
-            )
+            ActivityStatusCapsule(label = activityProfileStringResource(R.string.activity_profile_connected))
         else -> Unit
     }
 }
@@ -297,17 +290,19 @@
 /**
  * The outer Box is the click target with a minimum height of 48dp, while the visible pill inside
  * it is at least 32dp tall. This makes the tappable area taller than the drawn capsule. The
- * enabled flag goes only to pulsingPressClickable, and the pill's colors stay the same either way.
+ * enabled flag goes to pulsingPressClickable and also picks the pill's colors: containerColor with
+ * white content when enabled, the muted disabled colors otherwise.
  */
 @Composable
 private fun ActivityCapsuleAction(
     label: String,
     @DrawableRes icon: Int,
-    containerColor: androidx.compose.ui.graphics.Color,
+    containerColor: Color,
     enabled: Boolean,
     compact: Boolean,
     onClick: () -> Unit,
 ) {
+    val colors = pulsingActivityProfileColors
     Box(
         Modifier
             .heightIn(min = 48.dp)
@@ -318,59 +313,58 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A 999dp corner radius on a pill at least 32dp tall always yields fully rounded ends. The
-        // 12dp horizontal padding sets the gap between the content and those ends.
-        Row(
-            modifier =
-                Modifier
-                    .heightIn(min = 32.dp)
-                    .background(containerColor, RoundedCornerShape(999.dp))
-                    .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp, androidx.compose.ui.Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                tint = androidx.compose.ui.graphics.Color.White,
-            )
-            PulsingText(
-                text = label,
-                color = androidx.compose.ui.graphics.Color.White,
-                style =
-                    if (compact) {
-                        PulsingListTypography.compact().copy(fontSize = 10.sp)
-                    } else {
-                        PulsingListTypography.supporting()
-                    },
-            )
-        }
-    }
-}
-
-/**
- * The pill geometry matches ActivityCapsuleAction's inner row, but there is no click handling and
- * no 48dp wrapper. The icon is always ic_activity_connected, whatever the label, and both the icon
- * and the text take contentColor.
- */
-@Composable
-private fun ActivityStatusCapsule(
+        ActivityCapsulePill(
+            label = label,
+            icon = icon,
+            containerColor = if (enabled) containerColor else colors.disabledSurface,
+            contentColor = if (enabled) Color.White else colors.disabledContent,
+            compact = compact,
+        )
+    }
+}
+
+/**
+ * A display-only pill in the muted disabled colors, with no click handling and no 48dp wrapper. The
+ * icon is always ic_activity_connected, whatever the label.
+ */
+@Composable
+private fun ActivityStatusCapsule(label: String) {
+    val colors = pulsingActivityProfileColors
+    ActivityCapsulePill(
+        label = label,
+        icon = R.drawable.ic_activity_connected,
+        containerColor = colors.disabledSurface,
+        contentColor = colors.disabledContent,
+        compact = true,
+    )
+}
+
+/**
+ * Draws the pill shared by ActivityCapsuleAction and ActivityStatusCapsule, so buttons and status
+ * capsules always have the same geometry. Both the icon and the text take contentColor. The icon
+ * has no content description, because the label already names the action or the status.
+ */
+@Composable
+private fun ActivityCapsulePill(
     label: String,
-    containerColor: androidx.compose.ui.graphics.Color,
-    contentColor: androidx.compose.ui.graphics.Color,
-) {
+    @DrawableRes icon: Int,
+    containerColor: Color,
+    contentColor: Color,
+    compact: Boolean,
+) {
+    // A 999dp corner radius on a pill at least 32dp tall always yields fully rounded ends. The
+    // 12dp horizontal padding sets the gap between the content and those ends.
     Row(
         modifier =
             Modifier
                 .heightIn(min = 32.dp)
                 .background(containerColor, RoundedCornerShape(999.dp))
                 .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp, androidx.compose.ui.Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_activity_connected),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(17.dp),
             tint = contentColor,
@@ -378,7 +372,12 @@
         PulsingText(
             text = label,
             color = contentColor,
-            style = PulsingListTypography.compact().copy(fontSize = 10.sp),
-        )
-    }
-}
+            style =
+                if (compact) {
+                    PulsingListTypography.compact().copy(fontSize = 10.sp)
+                } else {
+                    PulsingListTypography.supporting()
+                },
+        )
+    }
+}
